The shift profile repository repeats, at every call, facts that belong to a table. Each read pairs a table name with a row class by hand, and each write pairs the name with its own key expression. Nothing ties the three together, so a field table read as job titles would compile and go wrong only at run time. Each table's name, row type and key should be settled in one place, so that a mismatched pairing no longer compiles. Method signatures, stored table names, keys, task order and results must stay exactly as they are.

The four tables are plain String constants today: PROFILE, FIELDS, INDUSTRY and POSITIONS hold nothing but a name. What kind of row lives in each, and which value identifies a row, is knowledge spread over the accessor methods. The class is given again at each read, as in first(PROFILE, UserProfile.class) or rows(FIELDS, ProfileSettingsField.class), and the key is spelled out again at each write, as in field.getSlug() or position.getJobId().

The weakness is that the compiler cannot check any of those pairings. The helper rows takes a String and a Class, and any String goes with any Class. If someone wrote rows(FIELDS, JobTitle.class) in getJobPositions, it would compile, because the return type follows from the class and not from the table. The mistake would show up only when the stored rows are turned into the wrong type, on the worker thread and far from the line that caused it. Writes have the same gap: storeProfileRow receives a name, a key and an object that merely happen to agree.

So I want each table to be described once, by a value that carries its name, the type of its rows and the way to get a row's key. I make that a small private generic class, Table, and turn the four constants into instances of it. Table<JobIndustry> can then only give JobIndustry rows and only accept them, and first(INDUSTRY) needs no second argument. The key rule sits next to the name it belongs to, which is where a reader would look for it.

The main alternative is to keep the String constants and just add a queued store helper taking a table, a key and a row. That shortens the write methods but leaves the loose pairing untouched, which is the real problem here. Another is an enum of tables, but enum constants cannot each have their own type parameter, so the reads would need unchecked casts. A third is to give the table object its own queued read, write and delete methods. I decide against that because two operations must do several database steps in one task, and a method that always queues invites someone to break them up.

That last point governs insertJobPositions. It deletes the table and stores the new positions inside a single EXECUTOR.execute, and the comment there says that no read can land between the steps. I therefore split the writing in two: put does the write directly and is meant for code already on the worker, while store queues one put. The positions loop calls put, not store. If it called store, each position would become its own task behind the delete, and another repository instance sharing the static executor could slip a read in between and see a half-filled list.

The moment at which a key is computed also matters. At present String.valueOf(profile.getId()) and field.getSlug() stand inside the lambda, so they are evaluated on the worker when the task runs. In the new form put calls table.key.of(row), and put itself runs inside the lambda that store queues, so the key is still taken at that same moment. If a caller alters the object between the call and the task, the outcome is the same as now, and an exception thrown by a getter still arises on the worker.

Take a profile whose id is 0. Under the present lines updateUserProfile sets the id to 1 before queuing, and the task stores the object in "user_profile" under the key "1". Under the new lines the id is set to 1 in the same way, store queues a put for PROFILE, and the key function gives String.valueOf(1), again "1", in "user_profile". The rule that a missing id becomes 1 stays in updateUserProfile, because it changes the object and is not part of how a key is read.

For positions, take a list of two titles with job ids "12" and "15". Today the task deletes the rows of "job_positions", then stores the first title under "12" and the second under "15", in list order. Afterwards it does the same three steps in the same order, with the name coming from POSITIONS.name and the ids from JobTitle::getJobId. An empty list still leaves the table empty, since the delete comes first and the loop has nothing to do.

Deletes have no key and no row type, so they need only the name, and I pass FIELDS.name or INDUSTRY.name directly instead of adding another helper. deleteProfileCustomField keeps posting the count to deletedCustomFieldsMutableData. In clearData the loop goes over an array of Table<?>, which Java allows because the wildcard is unbounded, and visits the tables in the present order inside one task.

For the key I declare a tiny private interface rather than use java.util.function.Function. On Android that type depends on the API level or on library desugaring, and the project's minimum level would have to be checked first. A one-method interface of our own works wherever the lambdas already in use here work, and needs no import. The string literals are copied unchanged, because they name data already on members' devices.

Nothing changes for callers. ProfileViewModel goes through the repository's methods, such as updateUserProfile, insertJobPositions and clearData, and those keep their parameters and return types. The helpers whose signatures change, rows and first, are private. One assumption is that storeProfileRow accepts a row whose static type is a type parameter; it takes four unrelated classes in the same position now, so its parameter is probably Object or generic, and compiling settles the matter.

Tests should pin down what is stored, since that is what a slip here would damage. Against a fake or in-memory database, each insert should land in the expected table under the expected key, including "1" for a profile without an id. A second insertJobPositions with a shorter list should leave only the new rows, and a read queued after it should see all of them. Reading an empty profile or industry table should still post null, and clearData should empty all four tables.

@@ -31,34 +31,50 @@
      * same time.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
-    private static final String PROFILE = "user_profile", FIELDS = "profile_fields",
-            INDUSTRY = "job_industry", POSITIONS = "job_positions";
+    private static final Table<UserProfile> PROFILE = new Table<>("user_profile",
+            UserProfile.class, profile -> String.valueOf(profile.getId()));
+    private static final Table<ProfileSettingsField> FIELDS = new Table<>("profile_fields",
+            ProfileSettingsField.class, ProfileSettingsField::getSlug);
+    private static final Table<JobIndustry> INDUSTRY = new Table<>("job_industry",
+            JobIndustry.class, JobIndustry::getId);
+    private static final Table<JobTitle> POSITIONS = new Table<>("job_positions",
+            JobTitle.class, JobTitle::getJobId);
 
     /** Receives the number of custom field answers removed by each deleteProfileCustomField. */
     public final MutableLiveData<Integer> deletedCustomFieldsMutableData = new MutableLiveData<>();
     private final DBAccess db = AppController.getInstance().getDBAccess();
 
-    private <T> LiveData<List<T>> rows(String table, Class<T> type) {
+    private <T> LiveData<List<T>> rows(Table<T> table) {
         MutableLiveData<List<T>> data = new MutableLiveData<>();
         // postValue is used because this runs off the main thread; each call makes a fresh
         // LiveData and a new query.
-        EXECUTOR.execute(() -> data.postValue(db.getProfileRows(table, type)));
+        EXECUTOR.execute(() -> data.postValue(db.getProfileRows(table.name, table.type)));
         return data;
     }
 
     /** The first row of the table, or null. */
-    private <T> LiveData<T> first(String table, Class<T> type) {
+    private <T> LiveData<T> first(Table<T> table) {
         MutableLiveData<T> data = new MutableLiveData<>();
         EXECUTOR.execute(() -> {
-            List<T> rows = db.getProfileRows(table, type);
+            List<T> rows = db.getProfileRows(table.name, table.type);
             // An empty table gives null rather than an exception, so observers must handle null.
             data.postValue(rows.isEmpty() ? null : rows.get(0));
         });
         return data;
     }
 
+    /** Writes one row at once; only for use inside a task that already runs on the executor. */
+    private <T> void put(Table<T> table, T row) {
+        db.storeProfileRow(table.name, table.key.of(row), row);
+    }
+
+    /** Queues the write of one row; its key is taken when the task runs. */
+    private <T> void store(Table<T> table, T row) {
+        EXECUTOR.execute(() -> put(table, row));
+    }
+
     LiveData<UserProfile> getUserProfile() {
-        return first(PROFILE, UserProfile.class);
+        return first(PROFILE);
     }
 
     /** Stores the one local profile; a profile without id gets id 1. */
@@ -68,37 +84,37 @@
         if (profile.getId() == 0) {
             profile.setId(1);
         }
-        EXECUTOR.execute(() -> db.storeProfileRow(PROFILE, String.valueOf(profile.getId()), profile));
+        store(PROFILE, profile);
     }
 
     LiveData<List<ProfileSettingsField>> getCustomFieldAnswers() {
-        return rows(FIELDS, ProfileSettingsField.class);
+        return rows(FIELDS);
     }
 
     void insertProfileCustomField(ProfileSettingsField field) {
-        EXECUTOR.execute(() -> db.storeProfileRow(FIELDS, field.getSlug(), field));
+        store(FIELDS, field);
     }
 
     void deleteProfileCustomField() {
         // Posts the count that the delete reports, so observers of the public field learn when the
         // wipe has run.
-        EXECUTOR.execute(() -> deletedCustomFieldsMutableData.postValue(db.deleteProfileRows(FIELDS)));
+        EXECUTOR.execute(() -> deletedCustomFieldsMutableData.postValue(db.deleteProfileRows(FIELDS.name)));
     }
 
     LiveData<JobIndustry> getJobIndustry() {
-        return first(INDUSTRY, JobIndustry.class);
+        return first(INDUSTRY);
     }
 
     void insertJobIndustry(JobIndustry industry) {
-        EXECUTOR.execute(() -> db.storeProfileRow(INDUSTRY, industry.getId(), industry));
+        store(INDUSTRY, industry);
     }
 
     void deleteJobIndustry() {
-        EXECUTOR.execute(() -> db.deleteProfileRows(INDUSTRY));
+        EXECUTOR.execute(() -> db.deleteProfileRows(INDUSTRY.name));
     }
 
     LiveData<List<JobTitle>> getJobPositions() {
-        return rows(POSITIONS, JobTitle.class);
+        return rows(POSITIONS);
     }
 
     /** Replaces the stored job positions with these. */
@@ -106,18 +122,39 @@
         EXECUTOR.execute(() -> {
             // Deleting first drops positions missing from the new list; both steps run in one
             // task, so no read can land between them.
-            db.deleteProfileRows(POSITIONS);
+            db.deleteProfileRows(POSITIONS.name);
             for (JobTitle position : positions) {
-                db.storeProfileRow(POSITIONS, position.getJobId(), position);
+                put(POSITIONS, position);
             }
         });
     }
 
     void clearData() {
         EXECUTOR.execute(() -> {
-            for (String table : new String[]{PROFILE, FIELDS, INDUSTRY, POSITIONS}) {
-                db.deleteProfileRows(table);
+            for (Table<?> table : new Table<?>[]{PROFILE, FIELDS, INDUSTRY, POSITIONS}) {
+                db.deleteProfileRows(table.name);
             }
         });
     }
+
+    /** Gives the key that a row is stored under. */
+    private interface RowKey<T> {
+        String of(T row);
+    }
+
+    /**
+     * One table of the profile: its name in DBAccess, the type its rows are read as, and the key
+     * each row is stored under.
+     */
+    private static final class Table<T> {
+        final String name;
+        final Class<T> type;
+        final RowKey<T> key;
+
+        Table(String name, Class<T> type, RowKey<T> key) {
+            this.name = name;
+            this.type = type;
+            this.key = key;
+        }
+    }
 }
